The navigation and device tests check mostly one side of each decision. They show that the back button eventually finishes in PYXIS3, but not in PYXIS1. They show that old Android versions and rooted builds are refused, but not that a normal device is let through. They show that a found token logs the user in, but not that a missing one leaves the session logged out. A normal device cannot safely be tested today, because an unexpected process exit would end the whole test run.

Separately, the page version one test sets is static and is never put back, so tests can depend on their order.

These missing counterpart cases should be covered, and each test should run independently of the others.

The suite drives MainActivity through a Page shadow and asserts on goBack counts, loaded URLs, toasts, dialogs and static login fields. Almost every case it contains proves that a guard fires. backPyxis1 ends on the exit toast. oldAndroidCloses and rootedCloses prove that the process exits. pageStartAndFinish proves that a token and patron number end up in BaseActivity. None of them proves the opposite branch. A regression where the activity exited on every device, or logged in without a token, would pass all of them.

There is also an isolation gap in reset(). Its comment says the login, member number and token are static and would carry over between tests, so it clears them. backPyxis1, however, assigns UMobileMainActivity.pyxisVersion = "PYXIS1" and nothing restores it. Robolectric keeps application classes loaded across tests that share a configuration, so that assignment probably survives into whatever test runs next. Suppose backPyxis3 happened to run after backPyxis1. Its back press would then probably trigger the typeof script rather than the DIALOG_CNT one. Its back("DIALOG_CNT", "null") would find nothing matching to answer, and the test would fail only because of ordering.

I don't know the default value of pyxisVersion, and I do not want to guess a constant. So reset() saves whatever the field holds into a new version field, and an @After restore() writes it back. This needs an import of org.junit.After. Saving and restoring keeps the default as the code defines it and avoids hard-coding anything. The reset() comment grows a sentence saying the page version is static too.

The harder part is testing the "nothing bad happens" side of the exit checks. Today a test that calls start() on a device the code wrongly treats as rooted would reach System.exit with no security manager installed. That would take down the JVM, not fail one test.

exits already solves this for the positive case, but it swallows every Throwable by design. That is right when an exit is expected, and wrong when one is not, because a genuine failure inside the code would be hidden. So I pull the anonymous SecurityManager out into a small trap() method. Its checkPermission is empty and its checkExit sets exited and throws, exactly as now. exits keeps its current body apart from calling trap(), so its behaviour, comment and assertion are unchanged.

A new stays(Runnable) installs the same trap but catches only SecurityException, and only when exited is set, meaning the exception is the one the trap threw for the exit. Any other exception still fails the test. It restores the old manager in finally and then asserts exited is false. Take start() on a stock build as an example. exited stays false, nothing is caught, and the assertion passes. If startup did call System.exit, checkExit would set exited to true and throw, stays would catch that exception, and assertFalse(exited) would fail the single test. I mention stays in the file's header comment next to exits.

With that in place, the counterpart to rootedCloses becomes unrootedStarts. It sets ShadowBuild tags to "release-keys", runs stays(this::start), checks that w was filled in and the activity is not finishing, and asserts that the latest toast is not the rooting_device text. assertNotEquals comes in through the existing static import of Assert.*. If no toast was shown, the latest text is probably null, which also satisfies assertNotEquals.

The counterpart to oldAndroidCloses is currentAndroidStaysOpen. It leaves SDK_INT at whatever level the tests run on, which is not the 27 that oldAndroidCloses forces. Inside stays it calls c.onPageFinished(w, M) and idles the main looper, mirroring how the old-version test lets a posted exit run. The dialog check is deliberately narrow: the latest dialog must be null or carry a message other than support_version_message. That avoids claiming that no dialog of any kind appears after a page finishes, which I have no basis for. It also compares with equals on the string resource, the same way the existing assertEquals on getMessage() works. The test then asserts that the activity is not finishing.

For the back button I extend the existing methods rather than writing new ones, because their setup already reaches the right states. In backPyxis3, the first press on a subpage with no history loads M. I add that goBack was not invoked (count 0) and the activity is not finishing. After setCanGoBack(true) and the second subpage press answered null, I assert a goBack count of 1.

That count follows from what is already there: the later main-page press answered "1" leaves the count at 2. Pinning it at 1 here shows which press produced which goBack, instead of letting a double goBack on the subpage hide behind a single one on the main page.

In backPyxis1, the typeof-true press already asserts that backButtonPress(); ran. I add that it did not also go back (count 0) and did not finish. At the end, after the exit toast, the current test stops. I mirror the PYXIS3 flow. The activity is not yet finishing, a second main-page press answered typeof false finishes it, and the goBack count stays at 1.

This is the one place where I lean on inference. The PYXIS3 comment documents that the press after the toast finishes the activity, and the same confirm_finish toast in PYXIS1 suggests the same two-press exit. Whether both versions share that path still has to be checked against the activity's back handling.

For login, the new pageFinishWithoutLogin starts the activity, calls onPageFinished, and answers the accessToken script with "null". It then asserts that isLogined is false and pyxisAuthToken and mobileMemberNo are null, which is the state reset() leaves them in. I do not answer PYXIS_LOGIN here. With no token, the activity may never ask for the login entry, and answering a script that was never run would test the shadow rather than the activity.

I leave the brightness test alone. I cannot tell from the test what the activity restores when a non-card URL is visited before the card ever was. Asserting something there would be a guess, not a counterpart.

Nothing existing is loosened. Every original assertion stays and keeps its order, and exits keeps its swallow-everything contract. The new helpers and tests only add checks. Running backPyxis1 before backPyxis3 now leaves pyxisVersion at its saved value, so the DIALOG_CNT answers find their script regardless of order.

@@ -3,7 +3,8 @@
  * versions, sets screen brightness, refuses old or rooted devices, and records device and login
  * data from the page. start builds the activity and keeps its WebView, Page shadow and
  * WebViewClient in fields. back presses back and answers the script it triggers. exits runs code
- * that must call System.exit, catching the exit instead of ending the test run.
+ * that must call System.exit, catching the exit instead of ending the test run; stays runs code
+ * that must not, so an unwanted exit fails that one test instead of ending the run.
  */
 package kr.ac.rensalio.lib;
 
@@ -20,6 +21,7 @@
 import java.security.Permission;
 import kr.jalviro.umobile4lib.UMobileMainActivity;
 import kr.jalviro.umobile4lib.common.BaseActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,21 @@
   Page p;
   WebViewClient c;
 
+  String version;
+
   @Before
   public void reset() {
-    // Login, member number and token are static and would otherwise carry over between tests.
+    // Login, member number and token are static and would otherwise carry over between tests. The
+    // page version is static too, so it is saved here and put back after each test.
     BaseActivity.isLogined = false;
     BaseActivity.mobileMemberNo = BaseActivity.pyxisAuthToken = null;
+    version = UMobileMainActivity.pyxisVersion;
     exited = false;
+  }
+
+  @After
+  public void restore() {
+    UMobileMainActivity.pyxisVersion = version;
   }
 
   void start() {
@@ -66,18 +77,30 @@
     p.answer(fragment, answer);
   }
 
+  SecurityManager trap() {
+    // checkExit records the exit and throws, which stops System.exit; checkPermission is empty, so
+    // every other check passes while this manager is installed.
+    return new SecurityManager() {
+      public void checkPermission(Permission q) {}
+      public void checkExit(int s) { exited = true; throw new SecurityException(); }
+    };
+  }
+
   void exits(Runnable r) {
     SecurityManager old = System.getSecurityManager();
-    // checkExit records the exit and throws, which stops System.exit; checkPermission is empty, so
-    // every other check passes while this manager is installed.
-    System.setSecurityManager(new SecurityManager() {
-      public void checkPermission(Permission q) {}
-      public void checkExit(int s) { exited = true; throw new SecurityException(); }
-    });
+    System.setSecurityManager(trap());
     // Anything thrown by r, including that SecurityException, is swallowed, and the old manager is
     // restored before the assertion.
     try { r.run(); } catch (Throwable t) {} finally { System.setSecurityManager(old); }
     assertTrue(exited);
+  }
+
+  void stays(Runnable r) {
+    SecurityManager old = System.getSecurityManager();
+    System.setSecurityManager(trap());
+    // Only the exception thrown for an exit is caught; any other failure in r still fails the test.
+    try { r.run(); } catch (SecurityException e) { if (!exited) throw e; } finally { System.setSecurityManager(old); }
+    assertFalse(exited);
   }
 
   @Test
@@ -127,9 +150,13 @@
     // DIALOG_CNT null on a subpage with no history loads the main URL.
     back("DIALOG_CNT", "null");
     assertEquals(M, p.getLastLoadedUrl());
+    assertEquals(0, p.getGoBackInvocations());
+    assertFalse(a.isFinishing());
     p.setCanGoBack(true);
     w.loadUrl(M + "x");
+    // With history, the same answer on a subpage goes back instead.
     back("DIALOG_CNT", "null");
+    assertEquals(1, p.getGoBackInvocations());
     w.loadUrl(M);
     // On the main page, an open dialog count of 1 goes back; a count of 0 shows the exit toast,
     // and the next press, answered null, finishes the activity.
@@ -149,6 +176,9 @@
     // An answer of true to the typeof check makes the activity call the page's backButtonPress().
     back("typeof", "true");
     assertTrue(p.ran("backButtonPress();"));
+    // The page handles that press itself, so the WebView neither goes back nor finishes.
+    assertEquals(0, p.getGoBackInvocations());
+    assertFalse(a.isFinishing());
     p.setCanGoBack(true);
     w.loadUrl(M + "x");
     back("typeof", "false");
@@ -158,6 +188,11 @@
     // On the main page with typeof false there is no goBack, only the exit toast.
     assertEquals(1, p.getGoBackInvocations());
     assertEquals(a.getString(R.string.confirm_finish), ShadowToast.getTextOfLatestToast());
+    assertFalse(a.isFinishing());
+    // As in PYXIS3, the next press on the main page finishes the activity without going back.
+    back("typeof", "false");
+    assertEquals(1, p.getGoBackInvocations());
+    assertTrue(a.isFinishing());
   }
 
   @Test
@@ -196,6 +231,31 @@
     ShadowBuild.setTags("test-keys");
     exits(this::start);
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rooting_device), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void currentAndroidStaysOpen() {
+    start();
+    // At the SDK level the tests run on, a finished page raises no unsupported-version dialog, and
+    // idling the looper runs nothing that exits the process.
+    stays(() -> {
+      c.onPageFinished(w, M);
+      shadowOf(Looper.getMainLooper()).idle();
+    });
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(d == null || !a.getString(R.string.support_version_message).equals(shadowOf(d).getMessage()));
+    assertFalse(a.isFinishing());
+  }
+
+  @Test
+  public void unrootedStarts() {
+    // "release-keys" build tags do not count as rooted, so startup goes on without the rooting
+    // toast and without exiting.
+    ShadowBuild.setTags("release-keys");
+    stays(this::start);
+    assertNotNull(w);
+    assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.rooting_device), ShadowToast.getTextOfLatestToast());
+    assertFalse(a.isFinishing());
   }
 
   @Test
@@ -221,4 +281,15 @@
     assertEquals("t", BaseActivity.pyxisAuthToken);
     assertEquals("M1", BaseActivity.mobileMemberNo);
   }
+
+  @Test
+  public void pageFinishWithoutLogin() {
+    start();
+    c.onPageFinished(w, M);
+    // With no access token in the page, the static login fields stay as reset() left them.
+    p.answer("accessToken", "null");
+    assertFalse(BaseActivity.isLogined);
+    assertNull(BaseActivity.pyxisAuthToken);
+    assertNull(BaseActivity.mobileMemberNo);
+  }
 }
